When marking a paper there is no way to tell how far along the marker is. The only feedback comes when submit is pressed, and the check then stops at the first pending question that is blank or invalid. On a long paper the marker has to scroll through everything to find what is left and cannot see what the awarded points add up to. The submit button should show, as scores are typed, how many pending questions hold a valid score out of how many are pending, and the total awarded so far. Its own label should stay the same.

Today the screen shows no marking progress. Pending rows, those whose getUserAnswerResult is 0, get an editable letScore field. Their TextWatcher copies the trimmed text into the bean through setUserScore. Apart from the prefill when a row is bound, nothing else looks at those values until submitRecords runs. That method walks mMaster's questions and stops at the first pending one with a blank score, showing "还有未批阅的题目". It also stops at the first one whose score fails Double.parseDouble or lies outside 0 to getScore, showing the format toast. So the marker learns about unfinished work one question at a time, and only by pressing submit.

The tools bar already holds mBtnSubmit, and it is visible exactly when the paper has status 20, which is when marking is possible. That makes the submit button's label a natural place for a short progress note. It needs no new view in the layouts, and the note appears only when marking is possible. I keep the button's own label and append the progress to it. The layout owns the label text, so I capture it once in initView into a new mSubmitText field, right after the click listener is set. Every refresh is then built from that captured text, never from the button's current text, so the suffix cannot pile up.

The refresh is a new private updateSubmitProgress. It walks mMaster's questions and skips any row whose answer result is not 0. It counts each pending row and, among those, the ones whose score is valid, and it sums the valid scores. Valid here has to mean exactly what submitRecords accepts. The score must be non-blank, it must parse, and it must satisfy 0 <= score <= getScore. Otherwise the progress could read as complete while submit still rejects the paper. For that reason I pull the parse-or-minus-one logic out of submitRecords into a small parseScore helper and use it in both places. A non-numeric string still becomes -1 and still fails the range check, so submitRecords keeps its exact messages and order. The comment there about non-numeric scores stays true.

When there are pending rows, the label becomes the captured text plus "(已批%d/%d题，得分%.1f分)". It uses String.format the way the row titles and stems already do, with %.1f giving one decimal. When a paper has no pending rows at all, the label is reset to the plain captured text. A "0/0" note would say nothing useful.

There are two call sites. The first is at the end of loadData's onSuccess, after notifyChanged. That covers the initial state, including any pending bean that already carries a userScore, since the row binding prefills letScore from getUserScore. By then mMaster is set, so the walk is safe. The second is inside the watcher's afterTextChanged, right after setUserScore. The bean already holds the trimmed text when the count is taken. The watcher is attached only while the field has focus, so only the marker's own typing triggers a refresh. The prefill setText during binding does not, and that is fine, because binding never changes a bean's score.

I considered counting any non-blank score as marked, which is simpler. Then "6" against a maximum of 5, or "abc", would count as done, and the note would disagree with what submit then says. I also considered recomputing the progress inside onBindViewHolder. That would run on every scroll and still miss edits to rows that stay on screen. The watcher is where a score actually changes, so it is the right trigger.

Here is an example. With a label of "提交" and pending questions worth 5.0, 5.0 and 10.0, all empty, the button reads "提交(已批0/3题，得分0.0分)" after loading. Say the marker types "4" in the first and "6" in the second. The second is over its maximum of 5.0, so the button reads "提交(已批1/3题，得分4.0分)". Pressing submit still gives the format toast for the second row and scrolls there, as it does today. If the marker changes it to "5" and types "7.5" in the third, the button reads "提交(已批3/3题，得分16.5分)", and submit goes through. Under the present code the button just says "提交" throughout.

Some edge cases. A score of "0" is valid and counts as marked with nothing added, which matches submit accepting it. Clearing a field drops the count again, because afterTextChanged fires on the deletion too. Scores like "3.25" show as 3.3 in the total only because of the %.1f display. The sum itself is kept as a double. Rows whose result is 1, 2, negative or anything else are neither counted nor summed, the same as submitRecords skips them.

What goes to the server does not change. submitRecords still sends ID and the contiguous Details entries with QCode and the typed Score text. On success it still posts ExExamMarkingEvent and finishes. The launch from the task list, which passes "id", is untouched.

A few comments need mending. The mMaster field comment lists who reads the question list, and the submit progress now joins that list. The watcher comment says it copies the text for submitRecords, and it now also refreshes the progress. The butterknife binding class assigns mBtnSubmit before initView runs, so reading its text there is safe.

A test should pin down several things. The label after load should show 0 out of the pending count when no scores are prefilled. Out-of-range and non-numeric entries should not count. The total should sum only valid scores. A paper with no pending rows should keep the plain label. Repeated edits should never stack suffixes. It should also confirm that submitRecords still rejects "abc" and over-maximum values with the same toast now that it goes through parseScore.

@@ -71,10 +71,16 @@
     protected Button mBtnSubmit;
     @BindView(R.id.btn_next)
     protected Button mBtnNext;
-
-    /**
-     * The loaded paper is null until loadData succeeds. Row binding, moveNext, submitRecords and
-     * the stem helpers all read its question list, so none of them may run earlier.
+    /**
+     * The submit button's label as the layout sets it, captured in initView so the marking
+     * progress can be appended to it and dropped again without piling up.
+     */
+    private String mSubmitText;
+
+    /**
+     * The loaded paper is null until loadData succeeds. Row binding, moveNext, submitRecords,
+     * the submit progress and the stem helpers all read its question list, so none of them may
+     * run earlier.
      */
     private ExamUserPaperBean mMaster;
     /**
@@ -98,6 +104,7 @@
         // out to have status 20.
         mLlTools.setVisibility(View.GONE);
         mBtnSubmit.setOnClickListener(this);
+        mSubmitText = mBtnSubmit.getText().toString();
         mBtnNext.setOnClickListener(this);
 
         setSupport(new PageListSupport<ExamUserPaperQuestionBean, MyViewHolder>() {
@@ -217,7 +224,8 @@
                     holder.letScore.setText(StringUtils.emptyOrDefault(o.getUserScore(), ""));
                     holder.letScore.setVisibility(View.VISIBLE);
                     // The watcher copies the trimmed text into this bind's bean o, which is what
-                    // submitRecords later validates and sends.
+                    // submitRecords later validates and sends, and then refreshes the marking
+                    // progress shown on the submit button.
                     final TextWatcher watcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,6 +239,7 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             o.setUserScore(s.toString().trim());
+                            updateSubmitProgress();
                         }
                     };
                     // The watcher is attached only while the field has focus and removed on blur.
@@ -413,6 +422,7 @@
                 // binding a stem reads both.
                 onBindData(objBean.getQuestions());
                 notifyChanged();
+                updateSubmitProgress();
             }
 
             @Override
@@ -463,6 +473,48 @@
     }
 
 
+    /**
+     * Appends the marking progress to the submit button's own label. Only pending rows (answer
+     * result 0) are counted, and a score counts as marked only if it would pass submitRecords:
+     * non-blank, numeric and within 0 to the question's full score. With a label of "提交", two
+     * pending questions and one valid score of 4 this reads "提交(已批1/2题，得分4.0分)". A paper with
+     * no pending rows keeps the plain label.
+     */
+    private void updateSubmitProgress() {
+        int pending = 0;
+        int marked = 0;
+        double total = 0;
+        for (ExamUserPaperQuestionBean o : mMaster.getQuestions()) {
+            if (o.getUserAnswerResult() != 0)
+                continue;
+            pending++;
+            if (StringUtils.isNullOrWhiteSpace(o.getUserScore()))
+                continue;
+            double score = parseScore(o.getUserScore());
+            if (score < 0 || score > o.getScore())
+                continue;
+            marked++;
+            total += score;
+        }
+        if (pending == 0) {
+            mBtnSubmit.setText(mSubmitText);
+            return;
+        }
+        mBtnSubmit.setText(String.format("%s(已批%d/%d题，得分%.1f分)", mSubmitText, marked, pending, total));
+    }
+
+    /**
+     * Parses a typed score, giving -1 for a non-numeric one so that it fails the range check.
+     * The text must not be null.
+     */
+    private double parseScore(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void submitRecords() {
         // Checks every pending row before any request is built. It stops at the first problem with
         // a toast and a scroll to that row.
@@ -475,12 +527,7 @@
                     return;
                 }
                 // A non-numeric score is treated as out of range so the format toast is shown.
-                double score;
-                try {
-                    score = Double.parseDouble(question.getUserScore());
-                } catch (NumberFormatException e) {
-                    score = -1;
-                }
+                double score = parseScore(question.getUserScore());
                 // With a maximum of 5.0, "6" is rejected and so is "abc", which is taken as -1;
                 // "0" and "5" pass.
                 if (score < 0 || score > question.getScore()) {
